When a boarding pass fetch fails, subscribers get an error state, but nothing remembers which passengers and segments were being fetched. A screen that wants to offer a "try again" action has to keep both id lists itself and pass them to `fetchPasses` again.

Please let callers repeat the failed fetch by calling `retryFailedFetch()`, without arguments, on `BoardingPassSaveInteractorImpl`. A retry should report loading and then content or an error, just as an ordinary fetch does. If the last reported outcome is not a failure, the call should do nothing. Existing `fetchPasses` callers should see no difference.

Today `fetchPasses` wraps the two id lists in a `Request.FetchPasses` and schedules it, and `createCommand` hands that request to `createFetchCommand`. When the repository call fails, `onErrorReturn` builds a `Result.PassListError` that holds only the throwable. `reduceState` then stores `LceState.Error` in `fetchState`, which is the only property of `State`. At that point the passenger uids and segment ids are lost to the interactor, so only the caller can repeat the fetch, and only if it has kept its own copy of both lists.

A concrete case shows the gap. Suppose a caller runs `fetchPasses(listOf("p1"), listOf("s1"))` and the repository fails with an `IOException`. Under the present code the result is `PassListError(IOException)` and the state becomes `State(fetchState = Error(IOException))`, with no trace of "p1" or "s1". With the change the error result also carries `FetchPasses(["p1"], ["s1"])`, and the state holds it in a new `failedFetch` property. A call to `retryFailedFetch()` then moves the state to `Loading` with `failedFetch` null, and a successful second attempt gives `Content(Unit)`, still with `failedFetch` null.

The simplest alternative is a mutable field on the interactor that `fetchPasses` overwrites on every call. I reject it because the class already has a place for such data: `createCommand` receives the current `State`, although it does not use it today. Keeping the failed request in `State` means that it changes together with `fetchState` in `reduceState`, and no second source of truth can drift away from it. The retry itself becomes one more `Request` subtype, so it goes through `scheduleRequest` like a fetch does.

The next question is which result should deliver the request to the state. I could attach it to `PassListFetching` and remember the latest fetch that started, but that goes wrong if two fetches overlap, which the base class may well allow. Say a fetch for "p1" is running, a fetch for "p2" starts, and then the first one fails. The reported error belongs to "p1", whereas the latest started fetch is the one for "p2", so a retry would repeat the wrong one. If `PassListError` carries its own request, the stored request always belongs to the error that the state currently shows.

That leads to a simple rule for `reduceState`: `failedFetch` is non-null exactly when `fetchState` is an `Error`. The fetching and fetched branches therefore set it to null, and the error branch sets it from the result. Clearing it on fetching matters for an impatient double tap. Once the first retry has reduced its `PassListFetching`, a second retry finds nothing to repeat and starts no second repository call. This relies on the base class passing the up-to-date state to `createCommand`, which is probably so but should be confirmed in `ReactiveInteractor`.

When there is nothing to retry, the command is `Observable.empty()`. It emits no `Result`, so `reduceState` is not asked to do anything, and the state stays as it was, whether that is the initial `State()`, `Loading` or `Content`. Emitting an error instead would replace a good `Content` with a failure that never took place. I should check that the base class accepts a command that completes without emitting; if it merges the command observables, as seems likely, it does.

A retry reuses `createFetchCommand` unchanged in shape, so it also starts with `PassListFetching` and ends in `PassListFetched` or `PassListError`. If the retry fails too, the new error carries the same request, and the caller can retry as often as it likes. `getLoggedInUserId()` is called inside the `flatMap`, so each attempt reads the user id again and does not reuse the one from the failed attempt. That suits a retry that follows a renewed session.

As for compatibility, `failedFetch` has a default of null, so `State()` still works. `BoardingPassSaveInteractorBinding` constructs and returns the implementation class, and the constructor stays as it is. `PassListError` does gain a required second property, but results are probably created only inside this class. The new method is not an override, so code that holds only the `BoardingPassSaveInteractor` interface cannot call it until the interface declares it too. That is a sensible follow-up, but it is separate from making the behaviour work here.

A test should use a repository stub that fails once and then succeeds, and check that the retry passes equal fetch params and that the states run `Loading`, `Error`, `Loading`, `Content`. Further cases should call `retryFailedFetch()` before any fetch and after a successful one, and assert that the repository receives no extra call and that no new state appears. One more case should fail twice in a row and confirm that a third attempt still uses the original ids.

@@ -3,7 +3,9 @@
  * reduceState hooks are overridden here. Each request becomes a command Observable of Result
  * values. reduceState folds those results into one State. fetchStateChanges reads the fetch status
  * back out of the resulting state stream. A fetch emits a fetching result first, then either a
- * fetched or an error result.
+ * fetched or an error result. An error result also carries the request that failed, and the state
+ * keeps that request until the next result, so that a retry call can run the same fetch again. A
+ * retry with no failed fetch in the state emits no results.
  */
 package ru.ralvodex.utair.domain.interactors.boardingpasses
 
@@ -33,6 +35,17 @@
         scheduleRequest(Request.FetchPasses(passengerUids, segmentIds))
     }
 
+    /**
+     * Repeats the failed fetch with the same passengers and segments. The retry goes through the
+     * same states as an ordinary fetch: Loading first, then Content or Error.
+     *
+     * Does nothing unless the current state is an error, so calling it before the first fetch,
+     * during a fetch or after a successful one is harmless.
+     */
+    fun retryFailedFetch() {
+        scheduleRequest(Request.RetryFailedFetch)
+    }
+
     override fun fetchStateChanges(): Observable<LceState<Unit>> {
         // The initial null fetchState is skipped, so subscribers only see states produced by a
         // fetch; distinctUntilChanged drops equal consecutive values.
@@ -41,6 +54,14 @@
 
     override fun createCommand(request: Request, state: State): Observable<Result> = when (request) {
         is Request.FetchPasses -> createFetchCommand(request)
+        is Request.RetryFailedFetch -> createRetryCommand(state)
+    }
+
+    private fun createRetryCommand(state: State): Observable<Result> {
+        // Without a failed fetch there is nothing to repeat. An empty command emits no results, so
+        // the current state is left as it is.
+        val failedFetch = state.failedFetch ?: return Observable.empty()
+        return createFetchCommand(failedFetch)
     }
 
     private fun createFetchCommand(request: Request.FetchPasses): Observable<Result> {
@@ -55,7 +76,7 @@
         }.flatMap { fetchParams ->
             boardingPassRepository.fetchPasses(sessionRepository.getLoggedInUserId(), fetchParams)
         }.map<Result> { Result.PassListFetched() }
-                .onErrorReturn { Result.PassListError(it) }
+                .onErrorReturn { Result.PassListError(it, request) }
                 .toObservable()
                 .startWith(Result.PassListFetching())
     }
@@ -63,24 +84,36 @@
     /**
      * Fetching maps to Loading, Fetched maps to Content(Unit), and an error maps to Error carrying
      * the caught Throwable; a new fetch resets the state to Loading.
+     *
+     * The failed request is kept only together with its Error. Fetching and Fetched clear it, so a
+     * retry can never repeat a fetch whose error is no longer the current state.
      */
     override fun reduceState(previousState: State, commandResult: Result): State = when (commandResult) {
-        is Result.PassListFetching -> previousState.copy(fetchState = LceState.Loading())
-        is Result.PassListFetched -> previousState.copy(fetchState = LceState.Content(Unit))
-        is Result.PassListError -> previousState.copy(fetchState = LceState.Error(commandResult.error))
+        is Result.PassListFetching -> previousState.copy(fetchState = LceState.Loading(), failedFetch = null)
+        is Result.PassListFetched -> previousState.copy(fetchState = LceState.Content(Unit), failedFetch = null)
+        is Result.PassListError -> previousState.copy(
+                fetchState = LceState.Error(commandResult.error),
+                failedFetch = commandResult.request
+        )
     }
 
     /**
-     * fetchState stays null until the first fetch result is reduced.
+     * fetchState stays null until the first fetch result is reduced. failedFetch is the request
+     * behind the current Error, and null in every other state.
      */
-    data class State(val fetchState: LceState<Unit>? = null)
+    data class State(
+            val fetchState: LceState<Unit>? = null,
+            val failedFetch: Request.FetchPasses? = null
+    )
+
     sealed class Request {
         data class FetchPasses(val passengerUids: List<String>, val segmentIds: List<String>) : Request()
+        object RetryFailedFetch : Request()
     }
 
     sealed class Result {
         class PassListFetching() : Result()
         class PassListFetched() : Result()
-        data class PassListError(val error: Throwable) : Result()
+        data class PassListError(val error: Throwable, val request: Request.FetchPasses) : Result()
     }
 }
